The two-line row binding looks up the text container under twoItemLineContainer and refuses to bind without it. It then throws that reference away. Code that wants to adjust the container, for example its orientation, padding or visibility, has to search the view tree again through the root, even though the binding already holds the exact view. The binding should expose the container alongside the disclosure image, highlight bar and two text lines, with the same type bind already enforces. Existing callers must keep working unchanged, and binding must still fail in the same way and order when an id is missing.

Today bind walks the row with findViewById for five ids in a fixed order: disclosureIndicator, highlightBar, line1, line2 and twoItemLineContainer. It breaks out of the labelled block on the first null, and only after all five succeed does it cast the root to LinearLayoutCompat and call the private constructor. That constructor receives six arguments but stores only five. The twoItemLineContainer parameter is accepted and dropped, and the constructor's own comment admits it: the container must resolve for bind to return, but afterwards it can only be reached through getRoot().findViewById.

So the binding enforces that the container exists and is a LinearLayout, then gives callers no use of it. Any caller that needs the container has to look it up a second time. It also has to rely on the second lookup returning the same view as the first, and it gets nothing from the type check bind already did. This is the gap I want to close. The container is part of the row's structure just like the lines it holds, and the binding is the place that already knows it.

I will store the container as a public final field named twoItemLineContainer, next to line1 and line2. A public final field matches how every other child view is exposed here. A getter would be the odd one out in a class whose only method besides bind is getRoot, which exists because ViewBinding requires it. The field name matches the id and the constructor parameter, following the pattern the other fields use.

I thought about typing the field as plain View, as highlightBar is, so that a layout change to another container type would not break binding. That would quietly weaken what bind promises. The local variable is already declared LinearLayout, so a view of another type under that id throws ClassCastException at the assignment no matter how the field is typed. Storing it as View would throw away the guarantee the binding already pays for. So the field is a LinearLayout, and its comment repeats why it can never be the root: LinearLayoutCompat does not extend LinearLayout.

The constructor keeps its signature; it is private and already takes the container. Its body gains the one missing assignment, in the spot where there is only a blank line before the closing brace today. Its comment becomes false once the field exists, so I rewrite it. It now says the container must resolve for bind to return and is then kept as a field like the other views.

The file's header comment lists what the binding exposes: a disclosure image, a highlight bar and two text lines. That list becomes incomplete, so I extend it to mention the container that holds the text lines. The rest of the header stays true: there is no inflate method, and bind still requires five ids and throws on the first one that is absent. The comment inside bind about the LinearLayout requirement is still accurate as it stands. It explains why the lookup must not be the root and where a type mismatch throws, and nothing about that changes.

Nothing in bind itself changes. The lookup order is the same, the labelled break still records the failing id, and the NullPointerException text is still "Missing required view with ID: " followed by the resource name. The root cast still happens last. A row missing twoItemLineContainer still fails with that message naming twoItemLineContainer, after the other four lookups succeed. A row missing disclosureIndicator still fails on disclosureIndicator first, without ever reaching the container.

As for callers, TwoLineItemView calls ViewTwoLineItemBinding.bind(this) on itself, so the view is probably its own LinearLayoutCompat root. That call compiles and behaves exactly as before. It gets a binding whose existing fields hold the same views, plus one more field it can start using whenever it wants. No public name changes, nothing is removed, and the constructor is private, so no outside code can depend on its shape.

Take a concrete row: a LinearLayoutCompat root containing an ImageView disclosureIndicator, some view highlightBar, and a LinearLayout twoItemLineContainer holding TextViews line1 and line2. Today bind returns a binding where binding.line1 and binding.line2 are the two TextViews. To change the container's orientation, a caller has to write getRoot().findViewById(R.id.twoItemLineContainer), which walks the tree again. With the new field, binding.twoItemLineContainer is the very LinearLayout instance that bind found, with no second lookup and no cast. For a row where the container id sits on a FrameLayout, behaviour is the same before and after: the assignment to the LinearLayout local throws ClassCastException before any binding exists.

One subtlety: findViewById returns the first match in its traversal. If a layout had the same id twice, the field holds whichever instance bind found, which is the same one a fresh findViewById on the root would return. So the new field never disagrees with the old workaround.

A test should inflate a valid row, call bind, and assert that binding.twoItemLineContainer is the same object as getRoot().findViewById(R.id.twoItemLineContainer) and is a LinearLayout. It should also check that the existing fields still match their ids. A second case should remove only the container from the row and confirm that bind still throws NullPointerException with the message naming twoItemLineContainer. That pins down that exposing the field left the failure path alone.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated two-line row whose root is a LinearLayoutCompat, exposing a disclosure image,
- * a highlight bar and two text lines. There is no inflate method, so callers inflate the row
- * themselves. bind requires five ids and throws on the first one that is absent.
+ * a highlight bar, the container that holds the text lines and the two text lines themselves.
+ * There is no inflate method, so callers inflate the row themselves. bind requires five ids and
+ * throws on the first one that is absent.
  */
 package com.dorlafen.ftmobile.binding;
 
@@ -31,10 +32,17 @@
 
     public final TextView line2;
 
+    /**
+     * The LinearLayout found under twoItemLineContainer, the same instance bind looked up. It is
+     * never the root, because the root is a LinearLayoutCompat, which does not extend
+     * LinearLayout.
+     */
+    public final LinearLayout twoItemLineContainer;
+
 
     /**
-     * twoItemLineContainer must resolve for bind to return, but afterwards it can be reached only
-     * through getRoot().findViewById.
+     * twoItemLineContainer must resolve for bind to return, and is then kept as a field like the
+     * other views.
      */
     private ViewTwoLineItemBinding(LinearLayoutCompat rootView, ImageView disclosureIndicator,
                                           View highlightBar, TextView line1,
@@ -44,7 +52,7 @@
         this.highlightBar = highlightBar;
         this.line1 = line1;
         this.line2 = line2;
-
+        this.twoItemLineContainer = twoItemLineContainer;
     }
 
 
